The alarm tests mostly judge read state by the 未读/已读 badges on screen. What the server actually stores is checked in only two places, each through a long chain into the queryAlarmList reply. So a bulk read, a clear, a detail open or a long press could show the right badges while storing the wrong isDeal values, and nothing would catch it. The home-screen bulk read is also never shown to leave other users' alarms alone. The tests should compare the stored read state of every alarm with what the screen shows, in one form that is easy to read.

The tests already have a compact way to check what the screen shows. badges walks every row of warn_lv and joins the status_tv texts, so a whole list compares as one string such as "已读 未读". There is no matching way to check the server. held() returns the raw queryAlarmList reply with page size 100. Two tests then dig into it with held(x).getAsJsonArray("equipments").get(0).getAsJsonObject().get("isDeal").getAsString(). That chain reads only the first, newest alarm, and it is long enough that nobody repeats it elsewhere.

So the stored state goes unchecked in most tests. homeMarksAllTheUsersAlarmsRead waits for "已读 已读" on screen and stops. clearRemovesOneEquipmentsAlarms counts what is left but never asks whether clearing changed the survivor's read state. rowOpensTheAlarmMarksItReadAndDeletesIt checks the badges and the stored totalCount but not the stored isDeal values. longPressShowsTheSelectionBars checks that no screen opens, but not that the alarm stays unread. A badge can be right while the stored record is wrong, for example when the adapter flips its own copy of the row.

I want a helper that mirrors badges on the server side. dealt(number) runs held(number), walks every element of the "equipments" array in the order given, which the existing comment on held describes as newest first, and joins the isDeal strings with spaces. A test can then write assertEquals("2 1", dealt(eq[0])) beside assertEquals("已读 未读", badges(warn)), and the two line up row for row. Iterating the array needs com.google.gson.JsonElement. That is the same Gson library the file already imports JsonObject from, so it gets its own import line.

I could instead keep the one-off chain and copy it into each test. That reads a single alarm and gets unwieldy fast. I could also compare whole JsonObjects, but those carry times and ids the tests don't control. Joining isDeal strings fits the style badges has already set.

The existing tests tell me what "1" and "2" mean. equipmentScreenMarksOnlyItsAlarmsRead says isDeal "1" is the unread state. pushWithAnAlarmIdOpensThatAlarm says opening an alarm stores it as isDeal "2". I use only those two values.

For the home bulk read, the gap is scope. The confirm text says every alarm of every equipment of the current user is marked read, but the test only ever creates one user. account() calls signIn(null) each time, so a new account presumably becomes the signed-in one. If I create a second user's equipment first, raise an alarm on it, and only then create 一号 and 二号, the Home launch should belong to the later account. Two things follow. The list still holds exactly two rows, so the existing "未读 未读" check also shows the other user's alarm is not listed. And after the confirmation, dealt should give "2" for both of this user's equipment and "1" for the other user's.

In the equipment-screen test, the chain becomes dealt(eq[1]) equal to "1", with the same meaning as before. I also add dealt(eq[0]) equal to "2", so the bulk read is shown to be stored and not just drawn. The comment explaining isDeal "1" still holds and stays near the check.

In the clear test, eq[1] keeps its single alarm. It should also stay unread, so dealt(eq[1]) should be "1". A clear that marked things read before deleting them, or touched the wrong equipment, would show up there. The existing totalCount checks stay as they are.

In the row test there are two alarms on 七号, with the type-1 alarm newest. After the detail opens, the screen shows "已读 未读", and the server should give "2 1" for the same order. After the delete, the list holds only the type-5 alarm, which was never opened. So dealt(eq[0]) should be "1", and the totalCount of 1 is kept. That also pins down that deleting one alarm does not mark the remaining one read.

For the push test, the chain becomes dealt(eq[0]) equal to "2". Only one alarm exists there, so the meaning is the same. The comment already says the open stored it as read, isDeal "2", so it stays true. For the long press, I add that dealt(eq[0]) is still "1". The test's comment already says a long press opens no screen, and the detail screen is where marking read happens, so the stored state should not move.

Some example values. In the row test today, after the detail opens there is no server check, and the only stored-state check is totalCount 1 after the delete. With the helper, the same point gives dealt(eq[0]) = "2 1", and after the delete it gives "1". In the home test today, nothing is asserted after "已读 已读". With the helper, dealt(eq[0]) = "2", dealt(eq[1]) = "2" and dealt(other[0]) = "1".

I also extend the header comment, which lists the helpers, so it mentions dealt beside badges. No existing assertion is dropped or loosened. The only check rewritten is the lookup in the two tests that used the chain, and it reads the same single value it read before. held, account and every other helper keep their signatures, so nothing else in the class is affected.

@@ -5,6 +5,8 @@
  * per name, using 11-digit numbers from a shared counter. held() reads back what the server stores
  * for one number. Rows are read through row(), which forces the ListView to lay out its children
  * first. badges joins the read-state text of every row, so a whole list is compared as one string.
+ * dealt does the same for the isDeal values the server stores, newest first, so the screen and the
+ * stored state of one equipment can be compared side by side.
  */
 package com.drabenia.greenwall;
 
@@ -23,6 +25,7 @@
 import com.drabenia.greenwall.activity.ControlItemActivity;
 import com.drabenia.greenwall.activity.WarnDetailActivity;
 import com.drabenia.greenwall.activity.WarnInfoActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
@@ -57,6 +60,18 @@
     private static JsonObject held(String number) {
         // A page size of 100 brings back every alarm of one equipment in a single page.
         return call("queryAlarmList", "equipmentNumber", number, "currentPage", "1", "pageSize", "100");
+    }
+
+    /**
+     * The stored isDeal of every alarm of one equipment, newest first, joined by spaces. "1" is
+     * unread and "2" is read, so "2 1" lines up with the badges "已读 未读".
+     */
+    private static String dealt(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (JsonElement e : held(number).getAsJsonArray("equipments")) {
+            sb.append(e.getAsJsonObject().get("isDeal").getAsString()).append(' ');
+        }
+        return sb.toString().trim();
     }
 
     private static Activity fromHome() {
@@ -132,6 +147,10 @@
 
     @Test
     public void homeMarksAllTheUsersAlarmsRead() {
+        // Another user's alarm, raised first; the next account call signs in anew, so Home below
+        // belongs to the owner of 一号 and 二号.
+        String[] other = account("别人的设备");
+        server.raiseAlarm(other[0], "2", "流量过低", "", "");
         String[] eq = account("一号", "二号");
         server.raiseAlarm(eq[0], "2", "流量过低", "", "");
         server.raiseAlarm(eq[1], "3", "无水流", "", "");
@@ -142,6 +161,10 @@
         // From Home, one confirmation marks every alarm of every equipment of the user as read.
         confirm("是否将当前用户所有设备预警信息标为已读");
         waitFor(() -> "已读 已读".equals(badges(warn)));
+        // The server stores both as read, and the other user's alarm stays unread.
+        assertEquals("2", dealt(eq[0]));
+        assertEquals("2", dealt(eq[1]));
+        assertEquals("1", dealt(other[0]));
     }
 
     @Test
@@ -159,9 +182,11 @@
         click(warn, R.id.right_selectAll_iv);
         confirm("是否将当前设备所有预警信息标为已读");
         waitFor(() -> "已读".equals(badges(warn)));
+        // This equipment's alarm is stored as read, isDeal "2".
+        assertEquals("2", dealt(eq[0]));
         // The other equipment's alarm keeps isDeal "1", the unread state, so the bulk read stayed
         // within one equipment.
-        assertEquals("1", held(eq[1]).getAsJsonArray("equipments").get(0).getAsJsonObject().get("isDeal").getAsString());
+        assertEquals("1", dealt(eq[1]));
     }
 
     @Test
@@ -180,6 +205,8 @@
         // Clearing empties only this equipment; the other keeps its one alarm.
         assertEquals(0, held(eq[0]).get("totalCount").getAsInt());
         assertEquals(1, held(eq[1]).get("totalCount").getAsInt());
+        // The kept alarm is still unread.
+        assertEquals("1", dealt(eq[1]));
     }
 
     @Test
@@ -201,12 +228,16 @@
         assertEquals("2024-05-01 08:30:00", text(detail, R.id.end_time_tv));
         // Opening the detail marks only that row read; the older row stays unread.
         waitFor(() -> "已读 未读".equals(badges(warn)));
+        // The server stores the same states in the same order.
+        assertEquals("2 1", dealt(eq[0]));
         click(detail, R.id.clear_warn_btn);
         waitForToast("预警信息已删除");
         assertTrue(detail.isFinishing());
         // After deletion only the type-5 alarm is left, shown with its own label.
         waitFor(() -> list(warn).getCount() == 1 && "设备连接".equals(text(row(warn, 0), R.id.type_tv)));
         assertEquals(1, held(eq[0]).get("totalCount").getAsInt());
+        // The remaining alarm was never opened, so deleting the other left it unread.
+        assertEquals("1", dealt(eq[0]));
     }
 
     @Test
@@ -227,7 +258,7 @@
         // An alarm raised with an empty end time hides the end-time row.
         assertEquals(View.GONE, detail.findViewById(R.id.end_time_ll).getVisibility());
         // Opening the alarm from the push stored it as read, isDeal "2".
-        assertEquals("2", held(eq[0]).getAsJsonArray("equipments").get(0).getAsJsonObject().get("isDeal").getAsString());
+        assertEquals("2", dealt(eq[0]));
     }
 
     private static void push(Application app, String extra) {
@@ -252,5 +283,7 @@
         assertEquals(View.VISIBLE, warn.findViewById(R.id.custom_choose_ll).getVisibility());
         assertEquals(View.VISIBLE, warn.findViewById(R.id.custom_delete_ll).getVisibility());
         assertNull(shadowOf(warn).getNextStartedActivity());
+        // No detail opened, so the stored alarm is still unread.
+        assertEquals("1", dealt(eq[0]));
     }
 }
